The loading test leaves gaps in what it checks. The quaradex items are checked only by count, so an item can be registered and still be missing from the QuaraDex creative tab. The count also passes when the tab shows an item from another namespace. Nothing checks that each of the six blocks has an item to place it with. The config check reads the first config without making sure there is only one. The greeting is tested with a single player, so a greeting sent to everyone on the server would go unnoticed. These should all be pinned down without weakening any existing assertion.

Right now the loading test asserts the creative tab's display names in order. It then asserts that the ITEM registry holds 14 paths in the quaradex namespace, and that the BLOCK and BLOCK_ENTITY_TYPE registries hold exactly the six block paths. These checks never relate the registered items to what the tab shows. If the tab contained one item from another mod and one quaradex item were registered but never added, the 14 names would differ, but an item could share a display name with a different registry entry. The link between "registered" and "shown in the tab" is only implied by the comment "one for each entry listed in the tab above". Nothing enforces it.

So I want the test to map each display stack back to its registry key through BuiltInRegistries.ITEM.getKey(stack.getItem()). Every key must be in the quaradex namespace, and the set of their paths must equal ids(BuiltInRegistries.ITEM). That turns the comment's claim into an assertion. I keep the existing `assertEquals(14, ...)` as it is, because the task is to sharpen and not loosen. Duplicates are already ruled out because the expected list holds 14 distinct names. For the namespace check I compare against the full list of keys rather than filtering first, because filtering would hide exactly the foreign entry I want to catch. The failure message prints the list so a stray id is visible.

The six blocks are in the tab under names like "Radio Tower", which means block items exist. But nothing asserts that they sit under the same paths as the blocks. A containsAll check of ids(ITEM) against the blocks set covers that. It fits right after the blocks set is built. Since the item-count lines and the blocks set are adjacent, I handle them together.

For the config, the test calls getConfigs().get(0) on the mod container. If the mod ever registered a client or common config ahead of the server one, that would change which config is "first" without the test saying why. I pull the list into a local, assert that its size is 1, and then take element 0. The existing SERVER type check and the assertSame on SERVER_SPEC stay unchanged. The comment above, which says the test "reads the mod container's first config", would no longer describe the code, so I reword it to say there must be exactly one config.

The greeting test has Ann join at 0, 0, and she must have received only WELCOME. With one player, a per-player message and a broadcast look the same. I add a second test in which Ann joins, then Bob joins at 4, 0, and both must hold exactly List.of(WELCOME). I call messages() on the objects only after both joins. If the mod broadcasts the greeting, Ann's list would probably become two WELCOME entries and the assertion would fail. The return type of join is defined in QuaraDexTest and isn't named in this file, so I hold the results in `var` locals. The project targets a recent Java, so that is available.

As an example, take the current mod. The tab yields 14 keys, all quaradex, and their path set equals ids(ITEM), so the new item assertions pass just as the count does. The blocks set is a subset of ids(ITEM) because each block has a block item. getConfigs() returns a single SERVER config. Now suppose someone registers a new "radio_antenna" item but forgets to add it to the tab. Today the count becomes 15 and fails with a bare number. The new set comparison would name radio_antenna as the difference, but it never runs, because the count assertion before it fails first. Or suppose the tab lists a vanilla item in place of a quaradex one with a matching name: the count still passes, but the namespace check fails.

The imports need assertTrue, which is used by both the namespace and the containsAll checks. ResourceLocation, List, Set and Collectors are already imported. The ids helper and the payload assertion need nothing new. These are all registry lookups and joins the file already performs, so I expect no new setup in QuaraDexTest. I do still need to check that join gives each player a separate message record.

What the tests pin down, then: the tab and the item registry agree exactly, block items exist for every block, the mod registers a single server config, and the greeting goes only to the player who joins.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quaradex.quaradex.config.QuaraDexConfig;
 import com.quaradex.quaradex.registry.ModCreativeTabs;
@@ -41,15 +42,24 @@
         // Counts only quaradex items, and it must be 14, one for each entry listed in the tab
         // above.
         assertEquals(14, ids(BuiltInRegistries.ITEM).size());
+        // Every tab entry must be a quaradex item, and every registered quaradex item must be in
+        // the tab, so nothing foreign slips in and nothing registered is left out.
+        List<ResourceLocation> tabIds = tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList();
+        assertTrue(tabIds.stream().allMatch(id -> id.getNamespace().equals("quaradex")), "tab holds a foreign item: " + tabIds);
+        assertEquals(ids(BuiltInRegistries.ITEM), tabIds.stream().map(ResourceLocation::getPath).collect(Collectors.toSet()));
         Set<String> blocks = Set.of("radio_tower", "signal_relay", "encryption_terminal", "signal_jammer", "satellite_uplink", "wiretap_node");
         assertEquals(blocks, ids(BuiltInRegistries.BLOCK));
+        // Each block needs a block item under the same path so it can be placed from the tab.
+        assertTrue(ids(BuiltInRegistries.ITEM).containsAll(blocks), "a block has no item: " + blocks);
         // Each of the six blocks needs a block entity type registered under the same path.
         assertEquals(blocks, ids(BuiltInRegistries.BLOCK_ENTITY_TYPE));
         assertEquals(Set.of("radio_menu", "encryption_terminal_menu"), ids(BuiltInRegistries.MENU));
 
-        // Reads the mod container's first config, which must be the server config built from
-        // SERVER_SPEC.
-        ModConfig config = ModList.get().getModContainerById("quaradex").orElseThrow().getConfigs().get(0);
+        // Reads the mod container's configs; there must be exactly one, and it must be the server
+        // config built from SERVER_SPEC.
+        List<ModConfig> configs = ModList.get().getModContainerById("quaradex").orElseThrow().getConfigs();
+        assertEquals(1, configs.size());
+        ModConfig config = configs.get(0);
         assertEquals(ModConfig.Type.SERVER, config.getType());
         assertSame(QuaraDexConfig.SERVER_SPEC, config.getSpec());
         assertEquals(Set.of("c2s_radio_config", "c2s_terminal_action", "s2c_radio_state", "s2c_signal_strength"),
@@ -63,6 +73,15 @@
         assertEquals(List.of(WELCOME), join("Ann", 0, 0).messages());
     }
 
+    @Test
+    void loggingInGreetsEachPlayerOnce() {
+        // A second join must greet only the newcomer; Ann must not receive Bob's greeting too.
+        var ann = join("Ann", 0, 0);
+        var bob = join("Bob", 4, 0);
+        assertEquals(List.of(WELCOME), ann.messages());
+        assertEquals(List.of(WELCOME), bob.messages());
+    }
+
     /**
      * Keeps only quaradex keys and collects their paths into a set, so order and duplicates don't
      * matter to the asserts.
